Paging in the recent-browse list can skip or repeat entries when several records share the same creation time. Each page must continue exactly where the previous one stopped, so every record appears once, deletion stays in step with the list, and loading more is reliable.

The history list is paged by offset. doLoadMore asks the DAO for 30 rows ordered by CreateTime descending, starting at recentRecordList.size(). The field comment on recentRecordList already says that offset paging only works if the list always holds the first N rows of the table in the query's order. That order is only partly defined, though. When two or more records have the same CreateTime, SQLite is free to return them in any order. Nothing guarantees that two separate queries with different OFFSET values put the tied rows in the same order.

Take records A (record id 5) and B (record id 6) with the same CreateTime, falling at table positions 29 and 30. The first query (limit 30, offset 0) may end with A. The second query (limit 30, offset 30) may then start with A again, because nothing requires B to come after A. The user sees A twice and B never. The delete path has the same weakness: once a row is deleted, the offset drops by one and the next page is read with a different OFFSET, so ties can shift again. Ties are not exotic here. Records that are saved in quick succession, or a timestamp column with coarse resolution, will produce them.

The fix is to make the order total by adding a tie-breaker that is unique per row. The record id is the natural choice, because it is the same value getRecordId returns, which the adapter already uses as the item id. I sort on it descending so that, among equal timestamps, the row inserted later still comes first, in line with "newest first". I considered removing duplicates on the client by id instead, but that only hides repeats and cannot bring back rows that were skipped. Keyset paging would change the whole loading and deletion scheme, and this needs only a stable sort.

With the secondary key, A and B always come out as B then A. B ends the first page at position 29 and A begins the second page at position 30, and deletion offsets line up the same way. The field comment has to mention the secondary order, and doLoadMore's comment should say why it is there. A test should insert several records with the same CreateTime across a page boundary and check that paging through yields each record id exactly once, including after one row near the boundary is deleted.

@@ -57,9 +57,10 @@
     private RecentRecordDao recentRecordDao;
 
     /**
-     * Holds the first N rows of the table in CreateTime descending order. doLoadMore uses its size
-     * as the query offset, so a record must leave this list and the table together, or later pages
-     * skip or repeat rows.
+     * Holds the first N rows of the table in CreateTime descending order, with rows that share a
+     * CreateTime ordered by record id descending. doLoadMore uses its size as the query offset, so
+     * the order must be total (every query must rank tied rows the same way) and a record must
+     * leave this list and the table together, or later pages skip or repeat rows.
      */
     private List<RecentRecord> recentRecordList;
 
@@ -250,9 +251,13 @@
     private void doLoadMore() {
         // The offset is the number of rows already shown. With 30 loaded, this query returns rows
         // 30 to 59.
+        // Records can share a CreateTime, and SQLite does not keep tied rows in the same order
+        // across queries with different offsets. The record id breaks the tie so every page
+        // continues exactly where the previous one stopped.
         List<RecentRecord> recordList = recentRecordDao
                 .queryBuilder()
                 .orderDesc(RecentRecordDao.Properties.CreateTime)
+                .orderDesc(RecentRecordDao.Properties.RecordId)
                 .limit(30)
                 .offset(recentRecordList.size())
                 .list();
